The settings window offers three modes, but only the combobox mode actually shows a tool. In icon mode and tab mode the frame holds nothing but the Done or OK/Cancel buttons. The first tool is started but its panel is never placed in the frame, and the user has no way to reach the other tools. Both modes should work like the combobox mode. Icon mode should offer a toolbar of toggle buttons, and tab mode a row of tabs, one per tool in the order the tools were added. Picking one should switch the visible, running tool.

Today setMode hands the mode to createContent, which chooses one of three builders by reference comparison. Only createComboBoxModeContent puts anything besides the buttons into the frame: the combobox panel at the top, the shared dynamicToolPanel in the middle and the bottom panel below. createIconModeContent and createTabModeContent each build a BorderLayout panel that holds only createBottomPanel at SOUTH. The two selection hooks that should drive those modes, iconSelectionChanged and tabSelectionChanged, have empty bodies. The class javadoc admits this outright: only the combobox mode switches tool panels into view.

The consequences are worse than a missing picker. addTool calls changeSelectedTool for the first tool. That starts the tool and adds its panel to dynamicToolPanel, but in these two modes dynamicToolPanel is never placed in the content, so the started tool is invisible. Take two tools A and B added in that order, followed by setMode(TAB_MODE) and show(). Under the present lines the user sees a frame with a single Done button. A is running with no visible panel, and B is never started. Pressing Done still calls done on both, so B applies settings the user never saw.

The fix rests on what the combobox mode already does, not on a second mechanism. All switching already lives in changeSelectedTool. It stops the old tool, removes its panel from dynamicToolPanel, starts the new one, adds its panel and packs. So each new mode only has to show its own selector, place dynamicToolPanel, and map its selector's state back to a SettingsTool before calling changeSelectedTool. That keeps the stop/start order and the iconify handling identical across all three modes.

For icon mode I build a non-floatable JToolBar of JToggleButtons in a ButtonGroup, one per tool, at NORTH where the combobox would sit. dynamicToolPanel goes in the centre and the button row at the bottom. SettingsTool exposes nothing I can rely on for an image, so each button is labelled with the tool's string form. The combobox's default renderer shows the same text, so the two modes stay consistent. A field keeps the buttons in tool order. iconSelectionChanged looks for the selected button and uses its index into tools. That works because the toolbar is built by iterating tools, and tools is only ever appended to. The first N buttons therefore line up with the first N tools, even if more tools arrive after setMode.

Tab mode needs more care, because a Swing component has exactly one parent. The tool panels already move in and out of dynamicToolPanel, and dynamicToolPanel itself can only sit in one tab. Putting each tool's panel directly into its tab would clash with changeSelectedTool, which removes and re-adds the panels in dynamicToolPanel. Instead, each tab holds an empty BorderLayout placeholder. On a tab change, tabSelectionChanged adds dynamicToolPanel to the selected placeholder, which implicitly removes it from the old one, and then calls changeSelectedTool with the tool at that index. The tabbed pane sizes itself to its largest child. The empty placeholders are tiny, so the pack in changeSelectedTool still fits the frame to the current tool's panel, just as in the combobox mode.

Initial state follows the combobox's existing pattern: set the selection first, attach the listener afterwards. For the toolbar this is natural, because JToggleButton.setSelected fires no action event. For the tabs I select the current tool's index with setSelectedIndex, place dynamicToolPanel in that placeholder, and only then add the change listener. The build therefore does not call changeSelectedTool a second time. If no tool was added, currentTool is null. In that case no button is pre-selected and no tab is selected programmatically, and dynamicToolPanel stays out of the tab pane, which matches what the combobox does with an empty list.

When currentTool is non-null, tools.indexOf(currentTool) is always a valid index. currentTool is only ever set from a tool in tools: the first one in addTool, or one picked through a selector. tabSelectionChanged returns early when getSelectedIndex gives -1. The tab pane reports that when it has no tabs, so an empty tool list cannot make it cast a missing element.

Clicking the toggle button that is already selected still fires an action event. The group keeps it selected, so iconSelectionChanged resolves to the current tool. changeSelectedTool then skips the stop/start and only repaints, which is harmless. Re-selecting the same tab fires no change event at all.

The listeners follow the existing ToolMenuListener shape: a private inner class that holds the window and forwards to the protected hook. An ActionListener serves the toggle buttons and a ChangeListener serves the tab pane. Because they forward to iconSelectionChanged and tabSelectionChanged, a subclass that overrides those hooks still intercepts the selection, as it can for menuSelectionChanged. Those hooks now have real bodies, which a subclass overriding them without calling super would notice.

New imports are needed for ButtonGroup, JTabbedPane, JToggleButton, JToolBar, and for ChangeEvent and ChangeListener from javax.swing.event. All are in the standard library the file already draws on. Two fields are added. The list of toggle buttons starts as an empty ArrayList, so iconSelectionChanged does nothing if reached before any toolbar exists. The tab pane reference is set when the tabs are built.

Several comments become false and need mending. The header comment says later combobox selections do the swap. The class javadoc says the icon and tab modes show only buttons. The setMode comment says only the combobox mode places dynamicToolPanel. The addTool comment says later tools wait for a combobox selection. Each is reworded to cover all three selectors. The comment on createComboBoxPanel about the toArray snapshot stays true. The new builders note that they are snapshots in the same sense.

Nothing else changes. Done, OK, Cancel and window closing still iterate over every tool in insertion order. iconify and deiconify still stop and start currentTool. The combobox mode is built exactly as before. requestedButtonPanel is still read only when the bottom panel is built. The init(SettingsWindow) contract that tools rely on is untouched.

With the new lines, the same A-and-B example in TAB_MODE shows tabs labelled with A's and B's strings, A's tab selected and A's panel inside it above the Done button. Clicking B's tab moves dynamicToolPanel into B's placeholder, stops A, removes A's panel, starts B, adds B's panel and packs. In ICON_MODE the frame shows two toggle buttons with A's pressed and A's panel below it. Pressing B's button produces the same stop/start sequence.

A test should pin down several points. In each mode, the first added tool's panel is a descendant of the frame's content pane after setMode. Selecting the second button or tab calls stop on the first tool and start on the second exactly once. Building the content does not start any tool a second time. Selector order follows addTool order. A window with no tools builds in either mode without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsTool panels in one frame and shows the selected tool's panel above a row of Done
- * or OK/Cancel buttons. The first tool added becomes current at once; later combobox selections
- * stop the old tool, swap its panel out and start the new one. Done, OK and closing the window
+ * or OK/Cancel buttons. The first tool added becomes current at once; later selections made in
+ * the combobox, the icon toolbar or the tabs stop the old tool, swap its panel out and start the
+ * new one. Done, OK and closing the window
  * call done on every tool and dispose the frame, while Cancel calls cancel instead; disposal then
  * notifies close listeners. The button type must be set before setMode, which builds the content.
  */
@@ -34,15 +35,22 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A window for displaying SettingsTool instances. Only the combobox mode switches the tool panels
- * into view; the icon and tab modes show just the button panel.
+ * A window for displaying SettingsTool instances. Every mode shows the current tool's panel above
+ * the buttons and offers a way to switch tools: a combobox, a toolbar of toggle buttons or a row
+ * of tabs, each labelled with the tool's string form in the order the tools were added.
  * <p>
  * Add SettingsTool instances into the window by using addTool(SettingsTool), then set the mode
  * using setMode(SettingsMode). To display the window, use the show() method or to hide it use the
@@ -100,6 +108,16 @@
     private SettingsTool currentTool;
 
     private JPanel dynamicToolPanel;
+
+    /**
+     * Toggle buttons of the icon mode, in the same order as tools.
+     */
+    private List iconButtons = new ArrayList();
+
+    /**
+     * Tab pane of the tab mode; each tab holds a placeholder panel for dynamicToolPanel.
+     */
+    private JTabbedPane toolTabs;
 
     private JButton doneButton;
 
@@ -138,7 +156,8 @@
 
     public void setMode(final SettingsMode mode) {
         // Each call builds a fresh content panel from the tools and button type known at that
-        // moment; the combobox mode also places the shared dynamicToolPanel inside it.
+        // moment; every mode places the shared dynamicToolPanel inside it, the tab mode within
+        // the selected tab.
         window.getContentPane().add(createContent(mode), BorderLayout.CENTER);
     }
 
@@ -161,8 +180,8 @@
         // init is called before changeSelectedTool can start the tool, so each tool gets its
         // window before its first start.
         aTool.init(this);
-        // Only the first tool added becomes current here; later ones wait for a combobox
-        // selection.
+        // Only the first tool added becomes current here; later ones wait for a selection in the
+        // combobox, the icon toolbar or the tabs.
         if (currentTool == null) {
             changeSelectedTool(aTool);
         }
@@ -256,14 +275,30 @@
      * Invoked when the selection in the icon toolbar changes
      */
     protected void iconSelectionChanged() {
-
+        // The toggle buttons were built in tool order, so the index of the selected button is
+        // also the tool's index in tools.
+        for (int index = 0; index < iconButtons.size(); index++) {
+            final JToggleButton button = (JToggleButton) iconButtons.get(index);
+            if (button.isSelected()) {
+                changeSelectedTool((SettingsTool) tools.get(index));
+                return;
+            }
+        }
     }
 
     /**
      * Invoked when the selection in the tab pane changes
      */
     protected void tabSelectionChanged() {
-
+        final int index = toolTabs.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Each tab holds an empty placeholder; the shared dynamicToolPanel moves into the selected
+        // one, since a component can only have one parent.
+        final JPanel placeholder = (JPanel) toolTabs.getComponentAt(index);
+        placeholder.add(dynamicToolPanel, BorderLayout.CENTER);
+        changeSelectedTool((SettingsTool) tools.get(index));
     }
 
     private JPanel createContent(final SettingsMode mode) {
@@ -282,12 +317,17 @@
 
     private JPanel createIconModeContent() {
         final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createIconPanel(), BorderLayout.NORTH);
+        // The toolbar sits where the combobox would, with the swapped tool panel beneath it.
+        panel.add(dynamicToolPanel, BorderLayout.CENTER);
         panel.add(createBottomPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
     private JPanel createTabModeContent() {
         final JPanel panel = new JPanel(new BorderLayout());
+        // dynamicToolPanel is not added here: createTabPane places it inside the selected tab.
+        panel.add(createTabPane(), BorderLayout.CENTER);
         panel.add(createBottomPanel(), BorderLayout.SOUTH);
         return panel;
     }
@@ -342,6 +382,50 @@
         return panel;
     }
 
+    private JToolBar createIconPanel() {
+        final JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        final ButtonGroup group = new ButtonGroup();
+        final ActionListener listener = new ToolIconListener(this);
+        // Like the combobox, the toolbar is a snapshot of the tools known when setMode runs.
+        iconButtons = new ArrayList();
+        final Iterator allTools = tools.iterator();
+        while (allTools.hasNext()) {
+            final SettingsTool aTool = (SettingsTool) allTools.next();
+            final JToggleButton button = new JToggleButton(aTool.toString());
+            group.add(button);
+            if (aTool == currentTool) {
+                // Selecting programmatically fires no action event, so this initial choice does
+                // not trigger iconSelectionChanged.
+                button.setSelected(true);
+            }
+            button.addActionListener(listener);
+            toolBar.add(button);
+            iconButtons.add(button);
+        }
+        return toolBar;
+    }
+
+    private JTabbedPane createTabPane() {
+        // Like the combobox, the tabs are a snapshot of the tools known when setMode runs.
+        toolTabs = new JTabbedPane();
+        final Iterator allTools = tools.iterator();
+        while (allTools.hasNext()) {
+            final SettingsTool aTool = (SettingsTool) allTools.next();
+            toolTabs.addTab(aTool.toString(), new JPanel(new BorderLayout()));
+        }
+        if (currentTool != null) {
+            // The selection and the current tool's panel are set before the listener is attached,
+            // so this initial choice does not trigger tabSelectionChanged.
+            final int index = tools.indexOf(currentTool);
+            toolTabs.setSelectedIndex(index);
+            final JPanel placeholder = (JPanel) toolTabs.getComponentAt(index);
+            placeholder.add(dynamicToolPanel, BorderLayout.CENTER);
+        }
+        toolTabs.addChangeListener(new ToolTabListener(this));
+        return toolTabs;
+    }
+
     public void windowActivated(final WindowEvent e) {
     }
 
@@ -385,6 +469,36 @@
 
     }
 
+    private class ToolIconListener implements ActionListener {
+
+        private com.renlaria.gui.tools.SettingsWindow settingsWindow;
+
+        public ToolIconListener(final com.renlaria.gui.tools.SettingsWindow aSettingsWindow) {
+            super();
+            settingsWindow = aSettingsWindow;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            settingsWindow.iconSelectionChanged();
+        }
+
+    }
+
+    private class ToolTabListener implements ChangeListener {
+
+        private com.renlaria.gui.tools.SettingsWindow settingsWindow;
+
+        public ToolTabListener(final com.renlaria.gui.tools.SettingsWindow aSettingsWindow) {
+            super();
+            settingsWindow = aSettingsWindow;
+        }
+
+        public void stateChanged(final ChangeEvent e) {
+            settingsWindow.tabSelectionChanged();
+        }
+
+    }
+
     public JFrame getFrame() {
         // Same frame as getWindow, typed as a plain JFrame.
         return window;
